In the dialog for acting as another user, the name typed into the box is taken exactly as entered. A stray blank at either end or different capitals means the text no longer equals the listed name, although it is clear who is meant. Such input should lead to the listed user, under the listed spelling, so people need not retype it. Ambiguous or unknown names should be treated as they are today.

getHijackingUserName returns the raw text of the combo box editor, because a typed but unselected name has to count. validateDialog hands that same string to StringUtil.isOneOf together with hijackableUserNames. Nothing between the keyboard and that check relates the text to the entry it was meant to be. isOneOf probably compares exactly, in which case a trailing blank from a pasted name ends in the errorNoUser message. If it is more lenient than that, the result is no better: the dialog is accepted and the typed spelling, not the listed one, becomes the current user.

So the translation belongs in getHijackingUserName, not in the validation. If I only loosened the comparison in validateDialog, the odd spelling would pass the check and still be returned by the getter. With the getter resolving the text to the listed name, the check and whoever reads the name afterwards work with the same value, and the condition in validateDialog can stay as it is. Only its comment needs to say that the resolved name is checked, and the summary at the top should say that the user is taken under the name as listed.

The order of the matches matters. Text that equals an entry as typed comes first, so every exact name gives what it gives now, even an entry that itself carries a blank. Next comes an entry equal to the trimmed text, and only then one that differs in case. Two accounts may differ only in capitals, and picking one of them silently would switch to the wrong person. For that reason the case-insensitive match counts only if it is the sole one. In every other case the getter returns the entered text untouched, and isOneOf decides on it as it does today.

Take a list of Alice and bob. For " alice " the getter returns " alice " today, blanks included; afterwards it returns "Alice", which is an element of the array being checked. For "carol" it returns "carol" before and after, so an unknown name takes the same path to showError. With Bob and bob both listed, "bob " resolves to "bob" through the trimmed comparison, while "BOB" has two candidates and stays "BOB".

A test should pin down those four inputs, plus an exact entry that has a sibling differing only in case. The matching lives in a private method of the dialog, so a test would probably have to set the editor text and read getHijackingUserName. Callers are unaffected: the burger menu builds the action without arguments, and ToolsetJobsTest calls perform with null, and neither deals with the entered name. What still has to be checked by hand is how the combo box's own completion behaves with a leading blank, since it may alter the editor text before it is read.

@@ -2,7 +2,8 @@
  * Lets the current user pick another account to act as, then switches to it and rebuilds the
  * toolset. perform gathers the eligible names with getHijackableUserNames and, if any exist, opens
  * the nested HijackingDialog. If the dialog is not canceled, the name typed or picked in its
- * editable combo box becomes the current user. The same name lookup runs again inside the dialog
+ * editable combo box becomes the current user, under the name as listed. The same name lookup runs
+ * again inside the dialog
  * to fill the combo box.
  */
 package com.velnonex.ibis.configuration.utils.actions;
@@ -141,7 +142,34 @@
 		public String getHijackingUserName() {
 			// Reads the editor's text rather than the selected item, so a typed but unselected
 			// name counts. The cast assumes the combo box's editor component is a JTextField.
-			return ((JTextField) usersComboBox.getEditor().getEditorComponent()).getText();
+			String enteredText = ((JTextField) usersComboBox.getEditor().getEditorComponent()).getText();
+			return toListedUserName(enteredText);
+		}
+
+		/**
+		 * Maps the entered text to the listed user it stands for. An exact entry wins, then one
+		 * equal to the trimmed text, then the only one that differs from it just in case. If none
+		 * or several differ just in case, the text is returned as entered.
+		 */
+		private String toListedUserName(String enteredText) {
+			for (String userName : hijackableUserNames) {
+				if (enteredText.equals(userName)) {
+					return userName;
+				}
+			}
+			String trimmedText = enteredText.trim();
+			String caseInsensitiveMatch = null;
+			int matchCount = 0;
+			for (String userName : hijackableUserNames) {
+				if (trimmedText.equals(userName)) {
+					return userName;
+				}
+				if (trimmedText.equalsIgnoreCase(userName)) {
+					caseInsensitiveMatch = userName;
+					matchCount++;
+				}
+			}
+			return matchCount == 1 ? caseInsensitiveMatch : enteredText;
 		}
 
 		@Override
@@ -161,7 +189,7 @@
 
 		@Override
 		protected boolean validateDialog() {
-			// The dialog is accepted only when StringUtil.isOneOf finds the entered text among
+			// The dialog is accepted only when StringUtil.isOneOf finds the resolved name among
 			// hijackableUserNames; otherwise showError flags the combo box with the errorNoUser
 			// message.
 			if (!StringUtil.isOneOf(getHijackingUserName(), hijackableUserNames)) {
